Whenever the chat scroll action runs, the chat window is pulled to its newest line, even if the reader has scrolled up to read something older. In a busy room that makes older messages almost unreadable. The chat should keep following new messages while the reader is at the end, or within about a tenth of the window height of it, and otherwise stay where they left it until they come back down. A newly created chat page, or a chat whose content has become shorter, should still go to the end. Landing there at once instead of gliding is acceptable.

The kind 1 action looks up the view under R.id.chat_window and, if it is a ScrollView, calls fullScroll(View.FOCUS_DOWN) on it. Nothing asks where the reader is at that moment, so every run ends at the newest line. That suits someone watching the conversation live, and works against someone who has scrolled back.

The obvious test, whether the window is at its end right now, does not work here. The action is probably posted after a message has been appended, so by the time it runs the content may already be taller and even a reader who was at the end looks one message short. A long message would defeat any fixed allowance. What I need is where the content ended the last time the action ran, compared with where the reader is now. ChatFragment keeps a single runnable of this kind in a final field and creates it once, so the runnable itself can carry that memory without the fragment changing. A fresh instance has no memory and simply goes to the end, as today.

Take a window 800 pixels tall with no padding, whose content ended at 2000 on the last run, and a new message of 60 pixels that moves the end to 2060. A reader at scroll offset 1200 was at the end. Today they go to 1260. With the new check, 1200 plus 800 is 2000, which is at least 2000 minus the slack of 80, so they still go to 1260. A reader at offset 600 is also thrown to 1260 today. With the new check, 1400 is below 1920, so they stay at 600. The remembered end becomes 2060 in both cases, so the second reader has to come back near the newest line, not merely the old one, before following resumes.

The height of the window can change between runs, most likely when the keyboard opens or closes. When it shrinks, the offset stays and the visible bottom rises; when it grows, the ScrollView clamps the offset downwards. Either could pass for the reader scrolling up. Using the larger of the remembered and current heights covers both, since a reader who was at the end still reaches the remembered end with one of them.

The memory must not outlive what it describes. If the page is rebuilt, the lookup returns a different ScrollView starting at its own offset, and old numbers would wrongly hold it in place, so a different window always goes to the end. I hold the window through a WeakReference so that the runnable does not keep a discarded view alive. Content that now ends higher than before, after a clear or a reflow to a wider layout, also makes the old position meaningless, and there I go to the end too.

Smooth scrolling needs care. By default a ScrollView animates fullScroll, so a second message arriving during the glide would find an offset short of the remembered end and could be mistaken for a reader who moved away. I considered timing the animation, but that is guesswork about the platform. Switching smooth scrolling off around the call and restoring the previous setting makes the offset trustworthy as soon as the call returns. fullScroll itself stays, so its focus handling does too. The visible price is that the chat jumps instead of gliding.

One limit remains: the action cannot tell whose message triggered it, so a reader who scrolls up and then sends something is probably not brought down to their own line. Distinguishing that would need information from the sending side, and I leave it alone.

Tests should pin down the two readers above, the boundary at offsets 1120 and 1119 in the same setup, and resumption after returning to the end. They should also cover a taller and a shorter window between runs, a replaced ScrollView, shortened content, two runs in quick succession, and the smooth scrolling setting being the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI action chosen by kind, casting target to the type that action needs, so a target of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind throws ClassCastException. Kind 1 also remembers where the chat ended
+ * on its last run, so a chat page has to reuse one instance for the reader's place to be kept.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -9,12 +10,19 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.lang.ref.WeakReference;
+
 import jp.brilavia.shogi24.R;
 import jp.brilavia.shogi24.Lanrinia24App;
 
 final class DispatchRunnable implements Runnable {
 	public final int kind;
 	final Object target;
+	// Used by kind 1 only: the chat window of the last run, where its content ended and how tall the
+	// window was then.
+	private WeakReference<ScrollView> lastChatWindow;
+	private int lastChatEnd;
+	private int lastChatHeight;
 
 	public DispatchRunnable(int kind, Object target) {
 		this.kind = kind;
@@ -36,7 +44,7 @@
 					if (page != null) {
 						View chatWindow = page.findViewById(R.id.chat_window);
 						if (chatWindow instanceof ScrollView) {
-							((ScrollView) chatWindow).fullScroll(View.FOCUS_DOWN);
+							followChat((ScrollView) chatWindow);
 						}
 					}
 				}
@@ -80,4 +88,32 @@
 				WatchPageFragment.runOnUi((WatchPageFragment) target, new PageActionRunnable(2, this));
 		}
 	}
+
+	private void followChat(ScrollView chatWindow) {
+		final View content = chatWindow.getChildAt(0);
+		final int end = content == null ? 0 : content.getBottom() + chatWindow.getPaddingBottom();
+		final boolean following = isFollowingChat(chatWindow, end);
+		lastChatWindow = new WeakReference<ScrollView>(chatWindow);
+		lastChatEnd = end;
+		lastChatHeight = chatWindow.getHeight();
+		if (following) {
+			// Jump instead of gliding: a run in the middle of a glide would find the window short of
+			// the end and take it for a reader who has scrolled up.
+			final boolean smooth = chatWindow.isSmoothScrollingEnabled();
+			chatWindow.setSmoothScrollingEnabled(false);
+			chatWindow.fullScroll(View.FOCUS_DOWN);
+			chatWindow.setSmoothScrollingEnabled(smooth);
+		}
+	}
+
+	private boolean isFollowingChat(ScrollView chatWindow, int end) {
+		// The remembered end says nothing about a new window or about content that became shorter.
+		if (lastChatWindow == null || lastChatWindow.get() != chatWindow || end < lastChatEnd) {
+			return true;
+		}
+		// The larger height keeps a resized window, as by the keyboard, from looking scrolled up.
+		final int height = Math.max(chatWindow.getHeight(), lastChatHeight);
+		final int slack = chatWindow.getHeight() / 10;
+		return chatWindow.getScrollY() + height >= lastChatEnd - slack;
+	}
 }
